The app report built by packageInfo is all-or-nothing past the first failure. Every field is read inside one try block, so any exception drops every field after it. A failing icon load, for example, also loses the version, SDK levels, launcher and install times. The same happens if the launcher lookup or the package-info query throws.

Each group of facts should be collected on its own, so that one failing lookup leaves only its own fields unset. The method must still always return a JSON object, never throw, and keep the same field order.

Today packageInfo creates a PackageBean and opens a single try block. Inside it, it reads the label, fetches the PackageInfo for the app's own package, then sets the package name, signing hash, description, icon, version code and name, target and min SDK, launcher, and the two install times. One catch at the end logs the exception and falls through to model.toJSONObject(). The comment above the try states the consequence plainly: a failure at any step skips only the fields after it.

That ordering dependency has no basis in the data. The version fields do not depend on the icon loading. The install times do not depend on the launcher resolving. Yet a throw from loadIcon discards versionCode, versionName, targetSdkVersion, minSdkVersion, the launcher and both timestamps. The launcher step sits just before the install times, so any failure there costs them too. The launcher lookup probably dereferences the resolve result without a check, so a device with no HOME handler would throw there. What drives this is one try wrapped around unrelated lookups. The report the caller turns into a string ends up much thinner than it needs to be.

My plan is to give each independent group its own try/catch, with the same Log.e(TAG, e.toString()) handling the file already uses. The groups are: label, package name with signing hash, description, icon, SDK levels, and launcher. The PackageManager, ApplicationInfo and PackageInfo references move out to method scope, initialised to null, so later steps can use them. Fetching PackageInfo gets its own try. Version code, version name and the two install times come straight from fields of PackageInfo, so those blocks only need an if (packageInfo != null) guard rather than a catch.

I considered pulling each group into a private helper method. Every helper would then need the model, the context and one or two of the shared lookups passed in. The method would read as a list of calls, but the Chinese field comments and the per-field order would be scattered across the class. Keeping the steps inline in packageInfo preserves the existing order of setter calls and comments. Callers that rely on the resulting JSON layout see the same keys filled in the same sequence.

The package name needs a small decision. It used to come only from packageInfo.packageName. If getPackageInfo fails, packageInfo is null, and without a fallback the name and the signing hash would both be lost. For the app's own package that value is the same as context.getPackageName(), which the current code already passes to getPackageInfo. So the name step falls back to context.getPackageName() when packageInfo is null. PackageSignUtil.getSign still receives a real name. When packageInfo is present, nothing changes.

I also have to keep the promise that the method never throws. The first try now covers context.getPackageManager() and context.getApplicationInfo() along with the label. If context itself misbehaves, the managers stay null. Every later step that touches them throws inside its own try and gets logged, and the method still reaches model.toJSONObject(). Calling getPackageInfo on a null packageManager also lands in its catch. The guarded version and time blocks are skipped because packageInfo stays null. So the old guarantee holds even in the worst case, where the result is an empty bean's JSON, exactly as before.

Two comments have to change because they become false. The comment above the old try describes the skip-everything-after behaviour, so it is rewritten to say each step is independent. The class header, which lists the fields "in that order", gains a note that each group is read in its own step. The min SDK comment stays accurate: below API 24 the field is still simply left unset. The launcher comment about storing a package name through setLauncherAppName moves into the new launcher try unchanged.

Take a concrete case. Suppose loadIcon throws while everything else works. The current code sets appName, packageName, packageSign and description, then jumps to the catch. The JSON has no version code, version name, target or min SDK, launcher, lastUpdateTime or firstInstallTime. Under the new code only icon is missing, and every other field carries its real value. A second case: the launcher step throws. Today appName through minSdkVersion are set, but lastUpdateTime and firstInstallTime are lost. Afterwards only the launcher name is missing and both timestamps are filled from packageInfo.

Edge cases remain. If getPackageInfo fails, the version fields and install times stay unset. Target and min SDK still come from ApplicationInfo, and description, icon, label and launcher are still filled. If getApplicationInfo fails, description, icon and SDK levels each throw in their own block, while the version fields and install times from PackageInfo survive. The API-level branches for getLongVersionCode and minSdkVersion keep their current conditions.

A test should pin down the independence. With a context whose icon loading throws, the returned JSON must still hold the version name and both install times. With a package manager whose HOME resolution fails, the install times must still be present. With getPackageInfo failing, the package name must equal context.getPackageName() and no exception may escape. A fully healthy context must produce the same JSON as today, field for field, since the DevInfo path just calls toString() on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app into a PackageBean and returns them as JSON. packageInfo
  * reads the label, package name, signing certificate hash, description, icon, version, SDK levels,
- * default launcher and install times, in that order. It fills the bean through its setters.
+ * default launcher and install times, in that order, each group in its own step so that one
+ * failing lookup does not cost the others. It fills the bean through its setters.
  */
 package com.dratavan.game.devices;
 
@@ -44,47 +45,78 @@
 
     public static JSONObject packageInfo(Context context) {
         PackageBean model = new PackageBean();
-        // A failure at any step skips only the fields after it. The bean is still returned as JSON
-        // with whatever was set before the exception, so callers never get null here.
+        // Each group of fields is read in its own step. A failure in one step leaves only that
+        // group unset and the remaining steps still run; the bean is always returned as JSON,
+        // so callers never get null here.
+        PackageManager packageManager = null;
+        ApplicationInfo applicationInfo = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            packageManager = context.getPackageManager();
+            applicationInfo = context.getApplicationInfo();
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
             model.setAppName(appName);
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String packageName = packageInfo.packageName;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
+            String packageName = packageInfo != null ? packageInfo.packageName : context.getPackageName();
             //包名
             model.setPackageName(packageName);
             //包签名MD5值
             model.setPackageSign(PackageSignUtil.getSign(context, packageName));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
             //description
             CharSequence description = applicationInfo.loadDescription(packageManager);
             model.setDescription(description);
-
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
             //icon
             Drawable drawable = applicationInfo.loadIcon(packageManager);
             model.setIcon(drawable);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
 
-            //获取包信息的一些信息
+        //获取包信息的一些信息
+        if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 model.setAppVersionCode(packageInfo.getLongVersionCode());
             } else {
                 model.setAppVersionCode(packageInfo.versionCode);
             }
             model.setAppVersionName(packageInfo.versionName);
+        }
+        try {
             model.setTargetSdkVersion(applicationInfo.targetSdkVersion);
             // ApplicationInfo.minSdkVersion was added in API 24 (N). Below that the bean's min SDK
             // field is simply left unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 model.setMinSdkVersion(applicationInfo.minSdkVersion);
             }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
             // Stored through setLauncherAppName, although the value is the launcher's package name
             // rather than its label.
             model.setLauncherAppName(getLauncherPackageName(context));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (packageInfo != null) {
             model.setLastUpdateTime(packageInfo.lastUpdateTime);
             model.setFirstInstallTime(packageInfo.firstInstallTime);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
         return model.toJSONObject();
     }
